The home screen dump is hard to use when the feed looks wrong. Rows print with no position or view type, and a row with no visible text prints as a blank line. If creating or binding one row throws, the run ends without saying which position failed. I want each row line to carry its position and view type, and empty rows to be named rather than blank. A failing row should be identified before the failure ends the run. A closing line should count rows per view type.

The feed loop in show() asks the adapter for each position's view type, creates a holder and binds it. It then prints two spaces followed by describe(row.itemView). Nothing ties a printed line back to the adapter. The reader has to count lines to work out which position a row came from, and the view type that chose the layout is never shown. When describe reaches its non-slider path, collect gathers visible TextView text. If there is none, the trimmed result is empty and the line is just two spaces, which looks like a gap in the output rather than a row. If createViewHolder or bindViewHolder throws, the exception goes straight out of show(). main prints the trace, but the trace does not say which position or view type was being bound.

I want to fix this where the rows are produced, not by reading from the RecyclerView's laid-out children. The comment there explains why the loop binds every position straight from the adapter, and that reasoning still holds. So I keep the loop and get the view type once per position into a local. That same value goes to createViewHolder, into the printed prefix and into a running count per type. For the counts, a TreeMap written with its fully qualified name keeps the types in order and fits how the file already spells out the PagerAdapter and ViewPager classes inline, with no new import. The creation and binding go inside a try block that catches RuntimeException, prints the position and view type, and rethrows the same exception. A broken row still fails the run, main still exits with 1, and the message printed just before it names the culprit. I do not swallow the exception, because a dump that quietly skips rows would be worse than one that stops.

For empty rows, the right place is describe itself, at the end of the non-slider path. When the collected text trims to nothing, it returns a short placeholder that names the root view's simple class name. The slider branch already returns its own bracketed text, so it is unaffected.

Take a feed of three positions with view types 0, 1 and 1, where the last row's TextViews are all hidden inside a FrameLayout root. Today the output is "  Breaking story  Today", then the second row's text, then a line of two spaces. With the new lines it is "  #0 (type 0) Breaking story  Today", then "  #1 (type 1) …", then "  #2 (type 1) (no visible text in FrameLayout)". A closing "Row types: {0=1, 1=2} across 3 rows" follows. If binding position 1 throws an IllegalStateException, the output now includes "  #1 (type 1): failed to create or bind: java.lang.IllegalStateException…" before main prints the trace.

The title, bottom bar, tabs and banner lines keep their current form. Any script that parses the feed rows has to expect the new "#position (type n)" prefix and the extra summary line. A check of this should pin down that every position gets exactly one line, that the summary counts add up to the item count, and that the exception seen by JUnit after a bind failure is the original one.

@@ -64,13 +64,25 @@
         System.out.println("Tabs: " + tabTitles.toString().trim());
         System.out.println("Home feed rows:");
         RecyclerView.Adapter adapter = list.getAdapter();
+        java.util.Map<Integer, Integer> typeCounts = new java.util.TreeMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound straight from the adapter rather than read from the list,
             // so every item is described, including rows that are not laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            System.out.println("  " + describe(row.itemView));
+            int viewType = adapter.getItemViewType(i);
+            typeCounts.merge(viewType, 1, Integer::sum);
+            RecyclerView.ViewHolder row;
+            try {
+                row = adapter.createViewHolder(list, viewType);
+                adapter.bindViewHolder(row, i);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which position or view type was being
+                // bound, so name the row before the failure ends the run.
+                System.out.println("  #" + i + " (type " + viewType + "): failed to create or bind: " + e);
+                throw e;
+            }
+            System.out.println("  #" + i + " (type " + viewType + ") " + describe(row.itemView));
         }
+        System.out.println("Row types: " + typeCounts + " across " + adapter.getItemCount() + " rows");
         ImageView banner = (ImageView) activity.findViewById(R.id.banner);
         // Both INVISIBLE and GONE print as hidden.
         System.out.println("Bottom banner: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -87,7 +99,9 @@
         }
         StringBuilder text = new StringBuilder();
         collect(row, text);
-        return text.toString().trim();
+        String described = text.toString().trim();
+        // A row with no visible text would otherwise print as a blank line, so name its root view.
+        return described.isEmpty() ? "(no visible text in " + row.getClass().getSimpleName() + ")" : described;
     }
 
     /**
